In landscape, a fragment view that starts near the left edge slides sideways by only the screen's short side. On hide it is still partly visible when it vanishes, and on show it pops in partway across. Sideways slides should start and finish fully off screen. Portrait slides should stay as they are.

Both sideways animations use ArkValue.gShortSide as the whole travel: the show animates TRANSLATION_X from that value to 0, and the hide runs from 0 to it. That is enough when the window is as wide as the short side, but nothing relates the travel to where the view sits or how wide the window is. With a short side of 1080 and a landscape window 1920 wide, a full-width view at left 0 stops at 1080 on hide. Its first 840 pixels are still on screen when the slide ends and the fragment goes. The show has the mirror problem, because its first frame already covers those 840 pixels.

What the view has to cover is the distance from its resting left edge to the window's right edge. I take the root view's width minus the view's left in the window, and keep gShortSide as the minimum. In the example this gives 1920, so the view is just clear of the window. A panel resting at 1420 needs only 500, so it keeps travelling 1080 as it does now. Using the window width for every slide would be simpler, but it would make such a panel move faster within the same 200 ms for no gain. Comparing against the view's own width would miss a narrow view on the left: 800 wide at left 0, it would still stop at 1080, inside the window.

The window location includes any current translation, so I subtract getTranslationX to get the resting position. Otherwise a hide that begins while the show is still moving would measure too short a distance. If the show runs before layout, the root width and location are probably both zero, and the minimum gives today's travel. In a portrait window 1080 wide, a view at left 0 also gets 1080, as before.

The rising, fading show does not move along X, so it stays out of this. The comments that give gShortSide as the travel need to describe the new distance. A test should pin the end value for a full-width landscape view, a right-hand panel, a portrait view, a view with a non-zero translation and one not yet laid out.

@@ -23,7 +23,7 @@
 
     /**
      * With isIn, the view fades from 0.1 to full alpha while rising from 10% of ArkValue.gLongSide
-     * to 0, together over 300 ms. Otherwise it moves along X from ArkValue.gShortSide to 0 over
+     * to 0, together over 300 ms. Otherwise it moves along X from slideDistance(view) to 0 over
      * 200 ms.
      */
     static void animateShow(View view, boolean isIn) {
@@ -37,7 +37,7 @@
             as.setDuration(300);
             as.start();
         } else {
-            ObjectAnimator a1 =  ObjectAnimator.ofFloat(view, View.TRANSLATION_X,ArkValue.gShortSide,0);
+            ObjectAnimator a1 =  ObjectAnimator.ofFloat(view, View.TRANSLATION_X,slideDistance(view),0);
             a1.setDuration(200);
             a1.start();
         }
@@ -77,10 +77,22 @@
         }
     }
 
+    /**
+     * Distance along X that takes the view from its resting place past the right edge of its
+     * window, but never less than ArkValue.gShortSide.
+     */
+    private static float slideDistance(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location includes the current translation; the resting place does not.
+        float restingLeft = location[0] - view.getTranslationX();
+        return Math.max(ArkValue.gShortSide, view.getRootView().getWidth() - restingLeft);
+    }
+
     private static void slideOutAndRemove(final FragmentManager fm, final Fragment af, View fragmentView) {
-        // Slides from 0 to gShortSide along X over 200 ms; the fragment stays added until the
+        // Slides from 0 to slideDistance along X over 200 ms; the fragment stays added until the
         // animation ends, when onAnimationEnd removes it.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(fragmentView, View.TRANSLATION_X, 0, ArkValue.gShortSide);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(fragmentView, View.TRANSLATION_X, 0, slideDistance(fragmentView));
         slideOut.setDuration(200);
         slideOut.addListener(new Animator.AnimatorListener() {
             @Override
